The tests for the finished picture's dialog seed only one picture and always confirm the question behind restart and delete. A delete or restart that hits every row would pass, and so would one that acts before the user has answered.

Cover both gaps. Restart and delete must leave other pictures' saved progress alone, and delete must leave other favourites listed. Backing out of either question must change nothing and leave the dialog usable. Saving, sharing and continuing must also leave the saved painting as it was. Lost progress cannot be recovered, so this matters. Keep every existing check.

The fixture calls TestHost.painted once, for r102 with progress 1f and like = true. Every later statement about the database is therefore a statement about a table with a single row. Whatever a button does to that row cannot be told apart from what it does to the whole table, and that is the root of the first gap.

The delete test shows this most clearly. After OK it waits until row() is null and listed() is empty, and then checks that no activity starts. Suppose the delete statement forgets its picture id and removes everything the user has. With only r102 seeded, row() is null and listed() is empty, so the test passes. The user would have lost every painting in the library.

Restart has the same hole. The test sees paintProgress equal to 0f, an editor start and r102 leaving the finished list. An update that zeroes all rows satisfies each of those checks, because no other row exists whose progress could be seen to disappear.

The second gap is the question itself. In the delete test the tap on dialogOperateOkBtn is followed by the wait for the final state, and nothing looks at the data between the tap on the icon and that tap. An implementation that deletes when the icon is pressed, and shows the question only for decoration, reaches the same final state. The useful case is the one where the user leaves the question without agreeing, and I want it for both icons.

For the first gap I seed a neighbour, r101, in reset, with progress 0.5f and like = false. Those values are deliberate. The fixture's comment says that progress 1f and like = true are what put r102 in both lists, so a half-painted picture that is not liked should appear in neither. The existing expectations on listed() then hold as written, including isEmpty() after the delete, and r102 remains the only finished row that can be tapped.

A second finished picture would be the more obvious neighbour, but it would put two rows in the finished list. The test would then depend on the order of that list to open the right dialog, and nothing here fixes that order. The half-painted neighbour avoids the problem and still has progress to lose. I draw it from p102 because reset already puts that svg in place, so no further drawing is needed. It also means that anything keyed by drawing instead of by picture would reach the neighbour and be noticed.

To compare rows I record isPainted, paintPathJson and paintProgress for both ids at the end of reset, and compare the same three values later. These are the fields the tests already treat as the painting. Comparing whole row objects would rest on how the entity defines equality, and hard-coding the neighbour's values would rest on what TestHost.painted writes for 0.5f. A recorded value needs neither assumption. row() gains an id parameter that defaults to r102, so its present calls read the same row as before.

Take the delete that ignores the id. Under the present lines row() gives null, listed() gives an empty list, and the test is green. With the neighbour seeded, the recorded value for r101 is a three-element list while the value read after the delete is null, so the comparison fails and names r101 in its message. A correct delete leaves r101's three values equal, and the test passes.

The lists deserve a check of their own, because an adapter can be cleared even when the rows are right. Today an empty listed() is the expected result, so clearing the favourites adapter outright looks correct. I add a case with a third picture, r103, at 0.5f and liked. Before the delete, r102 is counted twice and r103 is present; afterwards listed() has to equal a list holding only r103. I use a count and a membership test for the first state because the order of favourites is not something this test should decide.

For leaving the question I considered tapping a cancel button, but the only button id these tests use on it is dialogOperateOkBtn, and I do not want to guess another. ShadowDialog.getLatestDialog() comes with Robolectric, which the tests already run on, and cancel() on that dialog is the route a back press normally takes. The question is probably an ordinary dialog window, since it is opened and answered as one. The helper still asserts that the latest dialog contains the OK button, so cancelling the wrong window fails at that point instead of producing a false pass.

Checking that nothing happened is harder than checking that something did, because there is no event to wait for. After leaving the question, the test first waits until r102 is on both lists, then presses dialogTemplateContinueTv and expects the editor to start for r102. That proves the picture's dialog survived the question and still responds. Only then does it compare the rows. A write that lands even later could still slip past, but a fixed sleep would only narrow that window and would slow every run.

The started-activity queue gives a second signal for restart. Suppose the restart runs as soon as the icon is pressed. It opens the editor, and after the cancel the continue button opens it again, so the queue holds two starts. editorStarted() removes the first, and nextStartedActivity then returns the second instead of null, which fails the test. With a correct dialog the queue holds exactly one start and r102 keeps its recorded values. The same steps serve delete, where an early delete would drop r102 from listed() and the first wait would never be satisfied.

The save, share and continue test ends with isPainted equal to 2. That leaves room for paintPathJson to be emptied or paintProgress to be changed on the way, which would ruin the replay while isPainted stays at 2. I keep the check on 2 and compare both rows with their recorded values after it. These three actions have no reason to write to the painting, so this states what the test already implies.

The comment at the head of the file says that one picture is seeded, which stops being true, so it has to describe the two pictures and how their rows are compared. All existing assertions stay in place. The one assumption to confirm on the first run is that TestHost.painted accepts an id other than r102 without further setup, which is probably so, since it takes the id, the drawing, the progress and the like as arguments.

@@ -1,10 +1,12 @@
 /*
- * Seeds one picture, r102, that is both finished and liked, drawn from p102, into an emptied
- * database. Each test then opens the picture's dialog through dialog() and presses its buttons
- * through views TestHost finds on screen. Results are read back from the Room row via row(), from
- * the started-activity queue via editorStarted(), from the saved jpg on disk, and from the list
- * adapters via listed(). reset has to clear the tables before TestHost.painted inserts the
- * picture, and it copies p102's svg to the path SvgFileInfo.svgPath gives, so the dialog finds the
+ * Seeds two pictures drawn from p102 into an emptied database: r102, which is both finished and
+ * liked, and its neighbour r101, which is half painted and not liked. Each test then opens r102's
+ * dialog through dialog() and presses its buttons through views TestHost finds on screen. Results
+ * are read back from the Room rows via row(), from the started-activity queue via editorStarted(),
+ * from the saved jpg on disk, and from the list adapters via listed(). assertKept() compares a row
+ * with what reset recorded, which shows that a button left that picture alone. reset has to clear
+ * the tables before TestHost.painted inserts the pictures, and it copies p102's svg to the path
+ * SvgFileInfo.svgPath gives, so the dialog finds the
  * drawing locally.
  */
 package com.obtetro.coloringbynumber.dialog
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** The finished picture's dialog, opened from My works: replay, save, share, continue, restart, delete. */
@@ -46,6 +49,9 @@
 class TemplateDialogTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var myWorks: UserLibraryFragment
+
+    /** The painting of each seeded picture, by id, as reset left it. */
+    private lateinit var seeded: Map<String, List<Any?>?>
 
     @Before
     fun reset() {
@@ -63,6 +69,10 @@
         // Progress 1f together with like = true puts r102 in both the finished list and the
         // favourites.
         TestHost.painted("r102", "p102", 1f, like = true)
+        // Progress 0.5f and like = false keep r101 out of both lists, so r102 stays the only
+        // finished row that dialog() can tap.
+        TestHost.painted("r101", "p102", 0.5f, like = false)
+        seeded = listOf("r102", "r101").associateWith { progress(it) }
     }
 
     /** Opens My works, its finished tab, and the finished picture's dialog once its replay has faded the thumbnail out. */
@@ -95,9 +105,37 @@
     private fun tap(id: Int) = TestHost.tap(TestHost.shown(id))
 
     /**
-     * The row for the current user, which is null once the picture is deleted.
+     * The picture's row for the current user, which is null once the picture is deleted.
      */
-    private fun row() = runBlocking(Dispatchers.IO) { DBUserManager.INSTANCE.daoTemplate().queryTemplateDetail(SPFAppInfo.userId, "r102") }
+    private fun row(id: String = "r102") =
+        runBlocking(Dispatchers.IO) { DBUserManager.INSTANCE.daoTemplate().queryTemplateDetail(SPFAppInfo.userId, id) }
+
+    /** The fields of the row that make up the painting, or null without a row. */
+    private fun progress(id: String): List<Any?>? = row(id)?.let { listOf(it.isPainted, it.paintPathJson, it.paintProgress) }
+
+    private fun assertKept(id: String) = assertEquals("painting of $id", seeded[id], progress(id))
+
+    /** Opens the question behind the icon and leaves it as the back button would, without pressing OK. */
+    private fun leaveQuestion(icon: Int) {
+        tap(icon)
+        TestHost.shown(R.id.dialogOperateOkBtn)
+        val question = ShadowDialog.getLatestDialog()
+        // The OK button tells the question from the picture's own dialog.
+        assertNotNull(question.findViewById<View>(R.id.dialogOperateOkBtn))
+        question.cancel()
+        TestHost.idleUntil(5) { !question.isShowing }
+    }
+
+    /** After a question was left: r102 is still listed, its dialog still works, and no row has changed. */
+    private fun assertNothingDone() {
+        TestHost.idleUntil(5) { listed() == listOf("r102", "r102") }
+        tap(R.id.dialogTemplateContinueTv)
+        editorStarted()
+        // A restart that ran without its OK would have started the editor a second time.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertKept("r102")
+        assertKept("r101")
+    }
 
     private fun editorStarted(): Intent {
         // Reading the intent also removes it from the queue, so each call checks a new start.
@@ -134,6 +172,9 @@
         editorStarted()
         // Continuing keeps the row's isPainted at 2.
         assertEquals(2, row()!!.isPainted)
+        // Saving, sharing and continuing leave the painting itself alone.
+        assertKept("r102")
+        assertKept("r101")
     }
 
     @Test
@@ -150,6 +191,15 @@
         editorStarted()
         // Once unfinished, r102 drops out of the finished list.
         TestHost.idleUntil(5) { "r102" !in finished().mNewAdapter!!.data.map { it.itemResourceId() } }
+        // Only r102 starts over.
+        assertKept("r101")
+    }
+
+    @Test
+    fun leavingTheRestartQuestionKeepsTheProgress() {
+        dialog()
+        leaveQuestion(R.id.dialogTemplateRefreshIcon)
+        assertNothingDone()
     }
 
     @Test
@@ -163,5 +213,29 @@
         TestHost.idleUntil(5) { row() == null && listed().isEmpty() }
         // Deleting starts no activity.
         assertTrue(shadowOf(app).nextStartedActivity == null)
+        // Only r102 is deleted.
+        assertKept("r101")
+    }
+
+    @Test
+    fun leavingTheDeleteQuestionKeepsThePicture() {
+        dialog()
+        leaveQuestion(R.id.dialogTemplateDeleteIcon)
+        assertNothingDone()
+    }
+
+    @Test
+    fun deleteKeepsTheOtherFavourites() {
+        // Half painted but liked, so r103 is listed among the favourites only.
+        TestHost.painted("r103", "p102", 0.5f, like = true)
+        val before = progress("r103")
+        dialog()
+        // The order of the favourites does not matter here.
+        TestHost.idleUntil(5) { listed().count { it == "r102" } == 2 && "r103" in listed() }
+        tap(R.id.dialogTemplateDeleteIcon)
+        tap(R.id.dialogOperateOkBtn)
+        TestHost.idleUntil(5) { row() == null && listed() == listOf("r103") }
+        assertNotNull(before)
+        assertEquals(before, progress("r103"))
     }
 }
